The country resource groups its countries by region and stores a name for each region, but that name is thrown away while loading. Code holding a country therefore cannot tell which region it belongs to, so a country list cannot be labelled by region. Make the region name of a loaded country available to callers. The resource format and all current results must stay as they are.

The loader already has what is needed in its hands. For each region it calls in.readUTF() and ignores the result, and the comment there says the name is not used. The call has to stay, because the bytes must be consumed before the country count is read, but the string is lost at that point. What survives is m_countries, an array of regions with no label on any of them. A caller can see that two countries sit in different rows, yet has no way to say what either row is called.

I keep the names in an array parallel to m_countries, sized by the same numRegions and filled at the same index i, so row and name cannot drift apart. Putting the region on Country itself would be the other obvious route, but that means changing its constructor and a second class for something that belongs to the grouping. Exposing the raw array would also work, but every caller would then have to find the row first. I would rather offer one query that takes a country and returns its region name, and leave the array private.

The query matches by reference, not by code. The country chooser already compares entries of this resource with ==, so callers do hold the loaded objects. A code comparison would also return the first region for a code that happened to appear in two of them, whereas the reference picks the row the object really came from. The price is that a Country built elsewhere with an equal code gets null, which I document. The query goes through reInit() first, so it does not touch the arrays unless loading has succeeded; if it has not, the answer is null. Null as an argument also yields null after a complete load, since every slot is filled by then. An empty name in the file is returned as an empty string, because I have no reason to reinterpret it.

Take a resource with two regions, "Europe" holding FR-- and "Asia" holding IL--. Today the loop reads "Europe", drops it, fills m_countries[0], reads "Asia", drops it and fills m_countries[1]; nothing remembers either word. With the names kept, m_regionNames becomes "Europe", "Asia", and asking for the region of m_countries[1][0] gives "Asia". A fresh Country with code IL-- that is not in the table gives null.

The read order and types in the stream stay identical, so existing resource files load as before, and the public m_countries field keeps its shape for its current users. A test should feed a small stream with two regions of different sizes and check the name for the first and last country of each, then check null for an unlisted country. It should also confirm that codes and counts still come out right, which would catch any slip in the read sequence.

@@ -21,6 +21,10 @@
 
 public class Countries extends AResource {
     public Country[][] m_countries;
+    /**
+     * Region names as stored in the resource file, parallel to the first index of m_countries.
+     */
+    private String[] m_regionNames;
     /**
      * Decoded flags, parallel to m_flagsData by flag index; a slot stays null until first
      * requested.
@@ -118,11 +122,12 @@
 
         byte numRegions = in.readByte();
         m_countries = new Country[numRegions][];
+        m_regionNames = new String[numRegions];
 
         String defaultCountryCode = getDefaultCountryCode();
 
         for(i=0; i<numRegions; i++) {
-            in.readUTF(); // region name, not used
+            m_regionNames[i] = in.readUTF();
             short numCountries = in.readShort();
             m_countries[i] = new Country[numCountries];
             m_countryCount += numCountries;
@@ -153,6 +158,27 @@
         return IncaResourceManager.getInstance().getFileAsInputStream(m_resName, fileName);
     }
 
+    /**
+     * Returns the name of the region that lists the given country, or null if the country is not
+     * one of the loaded entries or the resource cannot be loaded.
+     */
+    public String getRegionName(Country c) {
+        String regionName = null;
+
+        if (reInit()){
+            // Compared by reference: the same code could be listed in more than one region.
+            for (int i=0; i<m_countries.length && regionName == null; i++) {
+                for (int j=0; j<m_countries[i].length; j++) {
+                    if (m_countries[i][j] == c) {
+                        regionName = m_regionNames[i];
+                        break;
+                    }
+                }
+            }
+        }
+        return regionName;
+    }
+
     public Image getCountryImage(Country c) {
         int index = c.m_flagIndex;
         Image ret = m_flagsCache[index];
